The export case in the event list test only works if the L case has already opened the list frame. JUnit does not promise that order, and running the export case alone leaves no frame to click in. The cases should run in a fixed order, with the L case first, and the export case should still open the list itself when it runs by itself.

Both cases share one application and one list frame. Only the first case opens that frame, by sending L to the main frame. The export case creates a temp file and then calls button("Short list"), which searches manager().eventListFrame.getContentPane() for matching buttons. It never presses L. So it relies on the other case having already opened the frame.

JUnit Jupiter runs methods in a deterministic order, but that order need not be the order in the source. Nothing in the class fixes it. If the export case runs first, or runs alone (for example from an IDE), eventListFrame is probably still null because nothing has built it. Then button throws a NullPointerException before any export happens. Even if the frame exists but is hidden, the export case would click buttons in a frame that is not showing. The file chooser callback and the "Exported" wait would then depend on state no case set up. The result is a failure that has nothing to do with the csv output.

I fix this in two ways, because each alone leaves a gap. First, I pin the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class), with @Order(1) on the L case and @Order(2) on the export case. Then the L case always runs first and always meets a closed list. Its assertTrue(frame.isVisible()) keeps showing that L opens the list, and the order cannot quietly turn that into "it was already open". Second, the export case opens the list itself when manager().eventListFrame is null or not visible, by sending the same L key. It presses L only in that condition. That matters because L probably opens the list, but I do not want the case to depend on whether a second press would close it again. After that it clicks "Short list" as before. Moving the opening into a shared helper that both cases call would weaken the L case, because it might no longer press L at all. So the L case keeps its direct key press.

The finally block around the German locale is unchanged. It still restores the locale and the short list, so the first case, running first, never sees a German default or a full list left over from the other case. Pinning the order only adds annotations and three imports from org.junit.jupiter.api, which the file already uses.

Take running only exportWritesTheHeaderAndTheRowsOfTheListWithDecimalPoints. With the present lines, the first button("Short list") reaches manager().eventListFrame.getContentPane() on a frame that was probably never created, and the case fails before the chooser opens. With the new lines, the visibility check sees no open frame and sends L. The short list is then selected, and the first export is compared against the header "#Onset,@Station,Class,Comment" and the four rows as before. In the full run, the L case now runs first, so the check finds the frame visible and sends no key.

@@ -28,8 +28,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+// The L case runs first so that it is the one that opens the list; the export case opens the list
+// itself only when it runs alone.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EventListTest {
 	static SonoViewApplication app;
 
@@ -62,6 +68,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void lShowsTheSortedListWithTheCurrentEventMarkedAndJumpShowsTheSelectedOne() throws Exception {
 		key(manager().mainFrame, "L");
 		EventListFrame frame = manager().eventListFrame;
@@ -122,8 +129,14 @@
 	}
 
 	@Test
+	@Order(2)
 	void exportWritesTheHeaderAndTheRowsOfTheListWithDecimalPoints() throws Exception {
 		File csv = File.createTempFile("events", ".csv");
+		// Run alone, this case finds no list opened by the L case, so it opens the list itself; L is
+		// sent only when the frame is missing or hidden, so an open list is left as it is.
+		if (manager().eventListFrame == null || !manager().eventListFrame.isVisible())
+			key(manager().mainFrame, "L");
+		assertTrue(manager().eventListFrame.isVisible());
 		button("Short list");
 		assertEquals(List.of("#Onset,@Station,Class,Comment",
 				"2024-05-14 00:08:00.000,ALPHA,local earthquake,2 Hz onset also at BRAVO",
